A url copied from the current page carries that page's state: its history range, its filters and its title. Today a caller who reuses it for a link must remember every related setting and remove each one separately, and a forgotten one silently narrows the new page. Setting only a new start date has the same flaw, because the old end date stays. Callers should be able to clear the whole history range, all filters or several named parameters at once, set both date ends together, and point a url at another entry without the old view. Existing calls must behave as before.

Apart from the base path and the fully-qualified settings, the interface offers a setter and a remover per url setting, which suits code that builds a url from nothing. It suits reuse badly. When a caller starts from the url of the page being shown, everything that page had set is still there, and the caller has to know which settings belong together before the new link is right. I want the interface itself to hold that knowledge.

The history range is the clearest case. A comment above `setBrief` says that the settings below it control the history range shown, so the grouping is already recognised, but only as a comment. No call acts on the group. A caller who wants the default range has to remove brief, rsin, rs, sdate and edate separately, and nothing complains if one of the five is missed. The link still works and just shows fewer or older entries than intended.

Callers do work in this style. `NewsHeader` calls `removeRsin` on one url and `removeEdate` on another, and `SearchResultEntry` drops the `chunksize` parameter by name. I do not assume that any of them is wrong, since each may want exactly that one removal. They do show that stripping settings from an existing url is normal use of this interface.

The dates have a second problem, which is a stale half. Suppose a url has sdate `2024-03-01` and edate `2024-03-31`, and the caller calls `setSdate("2024-05-01")` to show everything since May. The edate is a separate setting with its own remover, so the url now asks for a range that ends before it starts. With `setDateRange("2024-05-01", null)` the start becomes `2024-05-01` and the edate is removed, so the range is open at the end.

I treat a null end as "remove this end" because `setEntry` sets the precedent: its comment says that a null or invalid id clears both proj and rec so that no stale half is left behind. Leaving the old value in place on null would recreate the problem I am solving. Passing null straight to `setEdate` is not a safe substitute, because its declaration says nothing about null. Two nulls simply leave no date range.

For clearing the range I add `removeHistoryRange`, which removes all five settings. The order inside it is deliberate. The comment on `resumeNormalDateRange` says that it restores the date range from the brief param and the sdate, so the dates and brief are related. An implementation may therefore adjust brief when a date is removed. If the dates go first and brief goes last, brief ends up removed in either case.

`resumeNormalDateRange` is the existing method closest to this, and I considered pointing callers to it instead. It does a different job: it brings back the settings from before the date range was edited, whereas a fresh link wants none of them. Changing it would alter what present callers get, so I leave the method alone and add a sentence to its comment that separates the two.

The filters form the second group. An entry type filter, an author filter and a find string all describe what the previous page was looking for, and each has its own remover. `removeFilters` calls those three. I leave cat out, because nothing in its plain setter name tells me whether a caller means it as a filter or as the place the link points to, and removing a target by surprise would be worse than keeping it.

Some parameters have no remover of their own, and `chunksize` is one that is removed by name. For those I add `removeParameters`, which takes an `Iterable<String>` and calls `removeParameter` for each name. As a plain loop it throws on a null iterable and does nothing for an empty one. Since the url changes while the names are being read, its comment warns against passing a collection backed by the same url.

The last piece is `retarget`, for the most common reason to reuse a url: linking to another entry. It removes the history range, the filters and the page title, then calls `setEntry`. The title goes because it is the text for the title bar of the old page. Take a url with proj `a-project`, rec `123`, an author filter and page `Search results`. Today `setEntry` with entry 456 of the same project changes proj and rec and leaves the filter and the title. With `retarget`, only the entry remains out of those settings.

I could instead make `setEntry` do this clearing, but that would change the result for every caller that relies on the range or title surviving. Keeping both lets the caller choose, and the comment on `setEntry` now says that it touches only proj and rec. A null or invalid id passed to `retarget` still clears the old view, and `setEntry` then clears proj and rec, so the outcome is consistent with the existing rule.

All the new methods are default methods built on the existing removers and setters. `TractionUrl_` is a final class that implements this interface, and abstract additions would stop it from compiling until it was extended as well. No new parameter name appears in any url either, so the one-to-one correspondence described in the class comment still holds: the group calls are only shorthand for single settings.

One interaction still has to be checked in the implementation, namely parameters that were made sticky earlier. The group methods call the same removers a caller would use by hand, so a sticky sdate should behave as it does after a direct `removeSdate()`. I deliberately use the version without an argument and not `removeSdate(boolean temporary)`, because a temporary removal is probably meant for editing a range, as opposed to discarding it.

A test should set all five range settings, call `removeHistoryRange`, and check that none is left while proj and rec survive. For `setDateRange` it should cover both ends given, each end null in turn on a url that already has both, and both null. For `retarget` it should check a valid id and a null id, that filters and title are gone, and that an unrelated setting such as the handler stays. Finally, `setEntry` alone should be shown to keep the range, filters and title.

@@ -17,6 +17,16 @@
  * String path = url.toString()
  * or
  * String path = context.newParsedUrl().set..().set...().toString()
+ * </pre>
+ * </code>
+ * <p/>
+ * To reuse the url of a page for another link, drop what belongs to
+ * that page one group at a time:<br/>
+ * <code>
+ * <pre>
+ * url.retarget(id);             // another entry, without the old view
+ * url.removeHistoryRange();     // same target, default range
+ * url.setDateRange(from, null); // same target, everything since from
  * </pre>
  * </code>
  * <p/>
@@ -71,7 +81,9 @@
     void removeRec();
 
     //
-    // the following settings control the history range shown
+    // the following settings control the history range shown;
+    // removeHistoryRange clears all of them, so a setting added to
+    // this group has to be removed there as well
     //
 
     void setBrief(String entries);
@@ -100,6 +112,42 @@
     void setEdate(String date);
 
     void removeEdate();
+
+    /**
+     * Sets both ends of the date range in one call. A null end is removed rather than left at its
+     * earlier value, so the range is open on that side. The other history range settings are not
+     * set or removed here.
+     * 
+     * @param sdate start of the range, as for setSdate, or null for no start
+     * @param edate end of the range, as for setEdate, or null for no end
+     */
+    default void setDateRange(final String sdate, final String edate) {
+        if (sdate == null) {
+            removeSdate();
+        } else {
+            setSdate(sdate);
+        }
+        if (edate == null) {
+            removeEdate();
+        } else {
+            setEdate(edate);
+        }
+    }
+
+    /**
+     * Removes every setting that controls the history range shown: sdate, edate, rs, rsin and
+     * brief. Use resumeNormalDateRange to go back to the settings from before a date range was
+     * edited.
+     */
+    default void removeHistoryRange() {
+        // The dates go first: brief is related to them, and has to be gone at the end even if
+        // removing a date changes it.
+        removeSdate();
+        removeEdate();
+        removeRs();
+        removeRsin();
+        removeBrief();
+    }
 
     /**
      * Sets the title that will appear in the title bar of the page
@@ -148,6 +196,16 @@
     void removeAuthorFilter();
 
     /**
+     * Removes the settings that describe what the page was looking for: the find string, the entry
+     * type filter and the author filter. The category is kept, as it may be the target of the url.
+     */
+    default void removeFilters() {
+        removeFind();
+        removeEntryTypeFilter();
+        removeAuthorFilter();
+    }
+
+    /**
      * form action
      * 
      * @param info
@@ -162,6 +220,16 @@
     void setParameter(String name, String value);
 
     void removeParameter(String name);
+
+    /**
+     * Removes each named parameter in turn. A null iterable throws, while an empty one changes
+     * nothing. The names must not be backed by this url, which changes while they are read.
+     */
+    default void removeParameters(final Iterable<String> names) {
+        for (final String name : names) {
+            removeParameter(name);
+        }
+    }
 
     /**
      * Marks parameter to be kept for the next query. The value doesn't
@@ -235,6 +303,22 @@
     }
 
     /**
+     * Points this url at another entry and drops the view of the page it was taken from: the
+     * history range, the filters and the page title. Everything else, such as the handler, stays.
+     * A null or invalid id drops the old view too, and leaves no entry, as for setEntry.
+     * 
+     * @param id the entry to show
+     */
+    default void retarget(final TractionId id) {
+        removeHistoryRange();
+        removeFilters();
+        // The title was written for the old page.
+        removePage();
+        setEntry(id);
+    }
+
+    /**
+     * Changes only proj and rec; use retarget to drop the view of the earlier page as well.
      * A null or invalid id clears both proj and rec, so no stale half of an earlier entry is left
      * behind.
      */
@@ -255,6 +339,9 @@
      * settings previous to any editing of date ranges. This restores
      * daterange from the brief param and the sdate, and effectively
      * simulates restoring the page at the specified date range.
+     * <p/>
+     * In contrast, removeHistoryRange brings nothing back and clears
+     * all the history range settings.
      */
     void resumeNormalDateRange();
 
